`hideKeyboardWhenTapOutside` treats every view in the tree that is not an `EditText` as "outside". A touch on the padding of an input bar, or on a label or formatting strip that belongs to the field, can therefore close the keyboard while the user is still typing. The only way around this is not to use the helper on that screen.

Callers should be able to name views whose area leaves the keyboard open, children included, even when those views do not handle touches themselves. Existing calls, from Kotlin and Java, must keep working exactly as they do now.

`hideKeyboardWhenTapOutside` walks the view tree and puts a touch listener on everything that is not an `EditText`. The listener calls `iterateChildrenForHideKeyboard(view)`, which, as its comment says, hides the keyboard for each `EditText` below the view. The only exemption is the type check `view !is EditText`. A screen cannot say that an input bar, or a strip of hints above it, belongs to the field being edited. That is the gap I want to close.

The natural shape is an optional collection of views on the same function. A separate function would have to repeat the walk, and a marker such as a view tag would hide the rule from the call site. With an empty collection as the default, Kotlin calls that pass one view still compile and mean the same. A default value alone does not help Java callers, so I also need `@JvmOverloads`, which keeps the form without the collection available to them.

The obvious implementation is to stop the walk at an excluded view, so that neither it nor its children get a listener. I want that part, because `setOnTouchListener` replaces whatever listener a view already has, and an excluded view has no reason to lose its own. It also means that a drag which starts on an excluded view that consumes touches does not close the keyboard through a listener of that view when the finger leaves its bounds.

Stopping the walk is not enough, though. When a view does not consume a touch, Android offers the event to its parent, and the parent does have our listener. A plain label or a non-clickable bar would then still close the keyboard by way of its container. So the listener must also check whether the touch lies inside one of the excluded views, and return `false` before hiding anything if it does. Returning `false` matches the present result, so normal touch and click handling still runs.

That check has to work in screen coordinates, because `event.x` and `event.y` are relative to whichever view received the event, not to the excluded one. I compare `rawX` and `rawY` with the result of `getLocationOnScreen` plus the width and height. A view that is gone can keep the bounds of its last layout, so a view for which `isShown` is false must not count; otherwise an invisible strip would leave a dead area on the screen. The check uses the full bounds, so a part of an excluded view that is scrolled out of sight or covered by another view still counts as inside. I accept that limit for the sake of a short test.

Take an input bar at screen position (0, 1400), 1080 wide and 200 high, that holds an `EditText` and is not clickable. Today a tap on its padding at (40, 1580) reaches the bar's own listener, and the keyboard closes. With the bar excluded, it has no listener. The event moves on to the parent, whose listener finds 40 between 0 and 1080 and 1580 between 1400 and 1600, so it returns `false` and the keyboard stays open. A tap at (40, 1600) is just below the bar, because the lower bound is inclusive and the upper one is not, so the parent still hides the keyboard.

The recursive call must pass the collection on; otherwise only the root view would ever be compared with it and the nested listeners would see an empty list. The comment saying that every other view in the tree gets a listener, and the one saying that the listener hides the keyboard on every touch event, both stop being true and need new wording. When no views are excluded, `any` on the empty list is false, so the listener goes straight to `iterateChildrenForHideKeyboard(view)` as it does now.

Tests should pin down that a call without exclusions still hides the keyboard on a container touch, and that an excluded view and its children keep their own touch listeners. They should also cover a touch inside a non-clickable excluded view that arrives at the parent, one exactly on the right or bottom edge, and one over an excluded view that is hidden. The last two must still hide the keyboard. These cases need laid-out views, so they probably belong in an instrumented test.

@@ -143,15 +143,25 @@
  * [view] is tapped. If the [view] is an [EditText] the listener won't be set.
  *
  * @param view - the view to add the listener
- */
-fun Context.hideKeyboardWhenTapOutside(view: View) {
+ * @param excludedViews - views whose area does not dismiss the keyboard when touched. Neither they nor their children
+ * get a listener
+ */
+@JvmOverloads
+fun Context.hideKeyboardWhenTapOutside(view: View, excludedViews: Collection<View> = emptyList()) {
+    // Stopping here also skips the children, and any touch listener they already have is kept.
+    if (view in excludedViews) return
+
     // EditTexts get no listener, so touching them does not hide the keyboard. Every other view in
-    // the tree gets one.
+    // the tree that is not excluded gets one.
     if (view !is EditText) {
         view.setOnTouchListener(
             object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                    // This runs for every touch event, including move events, and hides the
+                    // A touch that an excluded view does not consume is offered to its parents, so
+                    // the position has to be checked here as well.
+                    if (event != null && excludedViews.any { it.containsTouch(event) }) return false
+
+                    // This runs for every other touch event, including move events, and hides the
                     // keyboard for each EditText below the view.
                     iterateChildrenForHideKeyboard(view)
 
@@ -167,7 +177,7 @@
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
             val innerView = view.getChildAt(i)
-            hideKeyboardWhenTapOutside(innerView)
+            hideKeyboardWhenTapOutside(innerView, excludedViews)
         }
     }
 }
@@ -181,6 +191,22 @@
 
         if (innerView is EditText) hideKeyboard(innerView)
     }
+}
+
+/**
+ * Tells whether the [event] lies inside the bounds of this view. Screen coordinates are compared
+ * because the [event] may have been delivered to another view.
+ */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    // A view that is gone can keep the bounds of its last layout.
+    if (!isShown) return false
+
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val (screenLeft, screenTop) = location
+
+    return event.rawX >= screenLeft && event.rawX < screenLeft + width &&
+        event.rawY >= screenTop && event.rawY < screenTop + height
 }
 
 fun Context.popupMenu(anchor: View): PopupMenu = PopupMenu(this, anchor)
